The like tests only start from an item nobody has liked yet. That leaves a gap: no test checks what happens when the item already has a like from someone else. In that case the user's own like should add to the existing count on screen and on the server, not replace it. Unliking should then remove only the user's own like and leave the other person's in place. A mistake in the local count or in the server request would show up exactly there. I want a case that covers this, with the other user's like arriving the way it really does, through a pull-to-refresh.

Today `likeAndUnlike` works on row 3, which holds item 4 and starts at "Seja o primeiro a curtir". It clicks the `LikeButton` and expects "1 curtida". It waits for the like id and expects `likers(4)` to be "[0]". A third click, a real unlike after the repeated liked callback, returns the text to the empty message, and the test waits for "[]". Every count it checks goes between zero and one. So a screen that sets the count to 1 instead of adding one, or an unlike that clears all likes on the item, would still pass.

The data a test needs for the missing case is easy to produce. `feedLoadsFiltersAndRefreshes` already posts a like straight to the backend: user 9 likes item 7, form-encoded as OBJECT=<json> on the `curtida` path, and the test asserts a 200. It then triggers the swipe refresh through the private `mListener` field of `SwipeRefreshLayout` and waits until a new adapter object is set on the list. That is exactly the setup I want for item 4. The difference is that the new case needs it before the user's own click.

I could copy those fifteen-odd lines into a new test, but then two places would hard-code the reflection on `mListener` and the JSON body of a like. Instead I take both steps out into helpers.

The first helper is `curtir(int conteudo, int usuario)`. It builds the same RECORD with the two ids inserted and asserts the 200. It is an instance method because `open` uses the inherited `backend` field. For item 7 and user 9 it produces the same body as before, character for character: `{"RECORD":{"ID":0,"ID_CONTEUDO":7,"ID_USUARIO":9,"ATIVO":"S"}}`. The existing test therefore posts exactly what it posted before.

The second helper is a static `refresh(Activity)`. It keeps the old adapter, invokes the listener and waits with the same "the reloaded feed" message. It can be static because `waitUntil` is already called from the static `fab` helper. The explanatory comments about reflection and about recognising a reload by a new adapter move into its doc comment, so they stay true.

With those helpers, the loads-filters-refreshes test shrinks to two calls, `curtir(7, 9)` and `refresh(activity)`. Its assertions stay exactly as they are. It still checks "[2, 3, 6]" after the reload, then goes back to TODOS and reads "1 curtida" on row 6. The comment that explained the posted like is trimmed to what it still needs to say: the like is posted so the refresh has changed data to pick up.

The new test starts the activity and calls `curtir(4, 9)` and then `refresh(activity)`. Only after that does it read row 3. Reading after the refresh matters, because the refresh replaces the adapter and re-binds the rows, so views fetched earlier could be stale. Row 3 should now read "1 curtida".

Clicking the like button should then give "2 curtidas". The plural form is already known from row 0 in the first test, which reads "2 curtidas". The server's list for item 4 should become "[9, 0]". User 0 is what `likeAndUnlike` shows the app sending, and I expect the stand-in to append likes in arrival order, so 9 comes before 0.

I wait on `likers(4)` rather than on `getIdCurtida()`. The other test knows the id will be 5 only because item 4 had no likes before. Here the posted like probably takes an id first, and I would rather not depend on how ids are assigned.

A second click is a real unlike. The text should drop back to "1 curtida" and not to "Seja o primeiro a curtir", and the test waits until `likers(4)` equals "[9]". I leave the text colour unchecked. `likeAndUnlike` only pins it for the liked state and for the empty message, and what colour the app uses when others still like the item is not something I can read from here.

Some edge cases need thought. The refresh has to happen while no category is selected, so that row 3 is still item 4. A fresh `startMain()` shows all seven items in id order, as the first assertion of the existing test shows, and nothing in the new test taps the bar. Each test runs against its own backend from the inherited setup. The like by user 9 in the new test therefore does not leak into `likeAndUnlike`, which still expects item 4 to start empty.

The local variable holding the button is named `curtir` as in `likeAndUnlike`. It shares that name with the new helper, and Java keeps method and variable names apart, so the helper call just before the declaration is unaffected.

Taken together, the suite's behaviour is unchanged except for the one added case. The first test sends the same request and makes the same assertions; the only difference is that the code now sits in two reusable helpers. The new case pins three things: counting adds to likes from others, the server keeps both users' likes, and unliking removes just the current user's.

@@ -85,6 +85,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Pulls the feed to refresh and waits for the reload. The refresh listener is private to
+     * SwipeRefreshLayout, so it is read by reflection and called directly instead of simulating a
+     * drag gesture; a reload is recognised by a new adapter object being set on the list.
+     */
+    private static void refresh(Activity a) throws Exception {
+        RecyclerView.Adapter antes = lista(a).getAdapter();
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        waitUntil("the reloaded feed", () -> lista(a).getAdapter() != antes);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -112,6 +125,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", FlapBackend.APP_KEY);
         return c;
+    }
+
+    /**
+     * Posts a like of item conteudo by user usuario straight to the backend, form-encoded as
+     * OBJECT=<json>, as another user's like would arrive.
+     */
+    private void curtir(int conteudo, int usuario) throws Exception {
+        HttpURLConnection c = open("curtida");
+        c.setDoOutput(true);
+        c.getOutputStream().write(("OBJECT=" + URLEncoder.encode(
+                "{\"RECORD\":{\"ID\":0,\"ID_CONTEUDO\":" + conteudo + ",\"ID_USUARIO\":" + usuario + ",\"ATIVO\":\"S\"}}", "UTF-8")).getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
     }
 
     /** The users who like item id, as the stand-in stores them. */
@@ -154,23 +179,10 @@
         settle(100);
         assertEquals("[2, 3, 6]", ids(activity));
 
-        // Posts a new like of item 7 by user 9 straight to the backend, form-encoded as
-        // OBJECT=<json>, so the refresh has changed server data to pick up: row 6 must later read
-        // 1 curtida.
-        HttpURLConnection c = open("curtida");
-        c.setDoOutput(true);
-        c.getOutputStream().write(("OBJECT=" + URLEncoder.encode(
-                "{\"RECORD\":{\"ID\":0,\"ID_CONTEUDO\":7,\"ID_USUARIO\":9,\"ATIVO\":\"S\"}}", "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
-        RecyclerView.Adapter antes = lista(activity).getAdapter();
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly instead of simulating a drag gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // A reload is recognised by a new adapter object being set on the list, which is why the
-        // old adapter is kept in antes.
-        waitUntil("the reloaded feed", () -> lista(activity).getAdapter() != antes);
+        // A new like of item 7 by user 9 gives the refresh changed server data to pick up: row 6
+        // must later read 1 curtida.
+        curtir(7, 9);
+        refresh(activity);
         // the chosen category still filters the reloaded feed
         assertEquals("[2, 3, 6]", ids(activity));
         bar.getChildAt(0).performClick();
@@ -291,6 +303,31 @@
         waitUntil("the like removed", () -> likers(4).equals("[]"));
     }
 
+    // Another user's like, picked up by a refresh, is counted together with this user's own
+    @Test
+    public void likeAddsToAnotherUsersLike() throws Exception {
+        MainActivity activity = startMain();
+        // Item 4 (row 3) starts with no likes; user 9 likes it on the server and the refresh
+        // shows that like before this user clicks. The row is read only after the reload.
+        curtir(4, 9);
+        refresh(activity);
+        View r = row(activity, 3);
+        TextView curtidas = (TextView) r.findViewById(R.id.feed_curtidas);
+        assertEquals("1 curtida", curtidas.getText().toString());
+
+        // This user's like adds to the other one instead of replacing it, on screen and on the
+        // server, where user id 0 follows user 9.
+        LikeButton curtir = (LikeButton) r.findViewById(R.id.feed_curtir);
+        curtir.performClick();
+        assertEquals("2 curtidas", curtidas.getText().toString());
+        waitUntil("both likes stored", () -> likers(4).equals("[9, 0]"));
+
+        // Unliking takes away only this user's like; the other user's stays.
+        curtir.performClick();
+        assertEquals("1 curtida", curtidas.getText().toString());
+        waitUntil("only the own like removed", () -> likers(4).equals("[9]"));
+    }
+
     // An item opens in full
     @Test
     public void itemOpensInFull() throws Exception {
